Image loading options accept transformations only as one complete array, so code that adds one effect to a builder that already has some must rebuild the array by hand or lose the earlier ones. Let callers append a single transformation in a chained call, keeping those already set.

In the builder, transformations is a bare public array field with no initial value, so it is null until somebody assigns it. Size, placeholder and error drawable have chainable setters, as setErrorDrawable shows by returning this, but transformations have no method of their own. Assignment replaces everything, so a helper that wants to add rounding to a builder already holding a colour filter has to check for null, size a new array and copy the old entries itself. If it simply assigns, the colour filter disappears silently.

I want an append method on the builder that takes one ImageTransformation. Turning the field into a List would be neater inside, but the field is public and existing code may assign an array to it, so its type and its null default stay as they are. I also prefer a single-element append to a setter taking a whole array, because a setter would only repeat what assignment already does.

Each call allocates a fresh array instead of growing or writing into the current one. The built options probably keep the builder's array reference, so a fresh array means that a later append does not alter options built earlier. Creating it explicitly as ImageTransformation[] also matters: if a caller assigned an array of some subclass, a plain Arrays.copyOf would keep that narrower type and storing a different transformation would throw ArrayStoreException. A null argument is stored as given, just as a hand-written array could hold one.

With the field holding {A}, assigning {B} today leaves {B}; appending B gives {A, B}. On a new builder, where the field is null, appending A gives {A}. Tests should pin down both results, the order after several appends, and that the array previously assigned still has its old length and contents. The loading code iterates over options.transformations, so it needs no change to pick up appended entries.

@@ -147,6 +147,10 @@
         public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.SOURCE;
         public Integer placeholderResId;
         public Integer errorResId;
+        /**
+         * Left null when unset. Assigning replaces the whole set; use {@link #addTransformation} to
+         * extend it.
+         */
         public ImageTransformation[] transformations;
         /**
          * Left null when unset; the image service then applies its own default scaling.
@@ -191,6 +195,23 @@
         }
 
         /**
+         * Append a transformation after the ones already set
+         *
+         * @see #transformations
+         */
+        final public Builder addTransformation(ImageTransformation transformation) {
+            int count = transformations == null ? 0 : transformations.length;
+            // Always use a new array, so that one handed out or assigned earlier is not changed.
+            ImageTransformation[] extended = new ImageTransformation[count + 1];
+            if (count > 0) {
+                System.arraycopy(transformations, 0, extended, 0, count);
+            }
+            extended[count] = transformation;
+            this.transformations = extended;
+            return this;
+        }
+
+        /**
          * Build the {@link ImageLoadingOptions}
          *
          * @return {@link ImageLoadingOptions} with all the properties set in the builder
